When the user confirms a selected person in the user search dialog and fetching that record or handing it to the parent window fails, the dialog simply closes. It looks as if the choice was accepted, but the calling form may not have received it. On such a failure the user should see an error message and the dialog should stay open, so they can retry or leave deliberately.

In clickRendben the selected row's id is read from the model, FelhasznaloKarbClient fetches a LOVFelhasznaloRecord for it, and the parent frame gets it through refreshFromLOVFelhasznalo. All of that sits in one try whose catch only calls exc.printStackTrace(). Control then falls through to close(), which runs for any non-empty selection. Success and failure therefore look identical to the user: the dialog disappears. The only sign that nothing was taken over is a stack trace on a console that a desktop user probably never sees.

The cause is that close() does not depend on whether the handover worked. I want that dependency to be explicit, so I move the handover into a private method that returns a boolean, and clickRendben closes only when it returns true. A bare return inside the catch would also work, but it hides the decision about closing deep in the nested block. Letting the exception escape from the button handler is worse, because the user would still get no explanation. The class already talks to the user through JdvMessage, so an errorMsg call in the catch fits, and I keep the stack trace for whoever has to diagnose the failure.

Take a user who selects row 3 while getLOVFelhasznaloRecord throws. At present the trace is printed, refreshFromLOVFelhasznalo is never reached, and close() runs anyway. With the new code the trace is printed, the message "A kiválasztott felhasználó átvétele nem sikerült!" is shown, the method returns false and close() is skipped. If the same lookup succeeds, the record goes to the parent and the dialog closes, exactly as it does today.

Some cases have to keep their behaviour. An empty selection still does nothing. A parent frame that is null or not a LOVFelhasznalo has nothing to receive, so the method returns true and the dialog closes as before. If several rows are selected, the smallest index still decides. The catch also covers an exception thrown by refreshFromLOVFelhasznalo itself, when the parent may already be partly updated; the wording speaks of taking over the user rather than loading data, so it fits both failures. Staying open is reasonable there too, since a second confirm simply repeats the handover. I do not touch the selection on failure, so the same row can be confirmed again.

TAJ204_02 calls setPartner and URF01_1_1 declares a LOVFelhasznaloDialog; no public signature changes, so both should compile as they are. What they can notice is that after a failed handover the dialog remains until the user retries successfully or leaves it. The comments that promise closing in every case have to follow. A test should pin down that a throwing lookup and a throwing refresh both leave the dialog open with a message, that a successful handover closes it, and that a parent of another type still lets it close.

@@ -5,7 +5,8 @@
  * restriction. Pressing search disables the table and both action buttons, hands the SQL to the
  * model and starts loading; hitsLoaded re-enables them and preselects the first row. Confirming
  * reads the selected row's hidden id, fetches a record for it, passes it to the parent frame when
- * that frame is a LOVFelhasznalo, then closes. setPartner must be called before a search for the
+ * that frame is a LOVFelhasznalo, then closes. If the record cannot be fetched or handed over, an
+ * error is shown and the dialog stays open. setPartner must be called before a search for the
  * PRT_ID filter to apply.
  */
 package pelrerio.krt.felhasznalo.client;
@@ -408,28 +409,39 @@
   }
 
   /**
-   * Does nothing when no row is selected. The id comes from the hidden id column of the selected
-   * row. Any failure during lookup or refresh is printed, and the dialog still closes.
+   * Does nothing when no row is selected. The dialog closes only when the handover succeeded;
+   * otherwise it stays open so the user can try again or leave.
    */
   private void clickRendben() {
     ListSelectionModel lsm = table.getSelectionModel();
 
     if (!lsm.isSelectionEmpty()) {
-      if (getParentFrame() != null && getParentFrame() instanceof LOVFelhasznalo) {
-        int selectedRow = lsm.getMinSelectionIndex();
-        try {
-          FelhasznaloKarbClient bf = new FelhasznaloKarbClient();
-          // Fetches the full record for the chosen id through FelhasznaloKarbClient, then hands it
-          // to the parent frame.
-          LOVFelhasznaloRecord felh = bf.getLOVFelhasznaloRecord((JdvNumber)tableModel.getValueAt(selectedRow, "id"));
-          ((LOVFelhasznalo)getParentFrame()).refreshFromLOVFelhasznalo(felh);
-        }
-        catch (Exception exc) {
-          exc.printStackTrace();
-        }
+      if (atadFelhasznalo(lsm.getMinSelectionIndex()))
+        close();
+    }
+  }
+
+  /**
+   * Hands the user of the given row to the parent frame; the id comes from the hidden id column.
+   * Returns false, after showing an error, when the lookup or the refresh fails. A parent that is
+   * not a LOVFelhasznalo has nothing to receive, which counts as success.
+   */
+  private boolean atadFelhasznalo(int selectedRow) {
+    if (getParentFrame() != null && getParentFrame() instanceof LOVFelhasznalo) {
+      try {
+        FelhasznaloKarbClient bf = new FelhasznaloKarbClient();
+        // Fetches the full record for the chosen id through FelhasznaloKarbClient, then hands it
+        // to the parent frame.
+        LOVFelhasznaloRecord felh = bf.getLOVFelhasznaloRecord((JdvNumber)tableModel.getValueAt(selectedRow, "id"));
+        ((LOVFelhasznalo)getParentFrame()).refreshFromLOVFelhasznalo(felh);
       }
-      close();
+      catch (Exception exc) {
+        exc.printStackTrace();
+        JdvMessage.errorMsg(this, "A kiválasztott felhasználó átvétele nem sikerült!");
+        return false;
+      }
     }
+    return true;
   }
 
   /**
